The text form of a crash report is hard to read. All twelve fields run together on one line, split only by commas, so the long nested values at the end bury the short ones and a comma inside a value looks like the start of another field. A missing value prints as the word null, as if it were real text. Give each field its own indented line, with the same opening label, names and order. Mark missing values plainly as having none, and keep any value that spans several lines visibly under its field.

The text comes from toString, which is one long concatenation. It opens with a label and a brace, then writes each field as a name, an equals sign and the value, with a comma and a space between neighbours, and ends with a closing brace. Nothing in it ever starts a new line, so twelve fields come out as a single row whose length depends entirely on what the values hold.

The order makes this worse than it sounds. The short identifiers and versions come first, and session, ndkPayload and appExitInfo come last, each printed through its own toString. Those three are objects and probably print a good deal of text of their own. Someone looking for displayVersion has to pick it out of the middle of a row that carries on well past it.

The separator is weak too. If buildVersion is "7, beta" and displayVersion is "2.1", the present lines give buildVersion=7, beta, displayVersion=2.1. The comma inside the value looks exactly like the comma between fields. Nested objects that use the same style would blur the boundary further, because their inner names would sit at the same level as the names of the report itself.

Missing values are the third problem. Concatenation turns a null reference into the word null, and the comment above the return says as much. A report with no appQualitySessionId reads appQualitySessionId=null, which is also what a report holding the four-letter string "null" would read. For text whose only purpose is to tell a person what the report contains, that is a poor way to say that nothing was given.

What I want is one field per line, indented by four spaces beneath the label, with the closing brace on a line of its own. Names, values and order stay as they are, so anyone used to the present text still finds sdkVersion first and appExitInfo last. A null field reads (none). The parentheses set it apart from an ordinary identifier or version, and it takes only two characters more than the word it replaces.

Swapping each comma for a line break inside the existing concatenation would solve only the first complaint. Handling null as well would then need a conditional on every field except the int platform, eleven near copies in one expression, and the next field to be added could easily miss one. A small private helper, describeField, takes the name and the value and returns the finished entry, so the layout rule exists once and toString becomes a plain list of fields.

The helper accepts an Object, which lets the strings, the nested objects and the int platform all go through the same path. Platform is boxed on the way in and prints the same digits as before. I do not want a separate variant for required fields either. The constructor stores its arguments without checks, so even a required string can be null, and the text is most useful precisely when a report has been put together wrongly.

Values that contain line breaks need some care once line breaks carry meaning. If a nested object prints two lines, its second line would otherwise begin at the left margin and look as though it had left the report. So the helper replaces each newline inside a value with a newline and eight spaces. A field always starts at four spaces and a continuation is always at least eight deep, which keeps the two apart at a glance.

Take a report with sdkVersion "18.2.0", platform 4 and a null appQualitySessionId. Today the row begins with the label and sdkVersion=18.2.0 directly after the brace, has platform=4 somewhere along it, and later shows appQualitySessionId=null. With the new layout, sdkVersion=18.2.0, platform=4 and appQualitySessionId=(none) each stand on their own line, four spaces in. The "7, beta" value from earlier now ends where its line ends, so its comma can no longer be mistaken for a separator.

For a multi-line case, suppose session prints as "first", a newline, then "second". The present lines give session=first, a break, and then second, ndkPayload= and so on from the left margin. The new lines give session=first at four spaces, second at eight, and ndkPayload= back at four on the line after that. An empty string also stays distinct from a missing one: it leaves nothing after the equals sign, whereas null gives (none).

One odd corner is a nested object whose own toString returns null. Concatenation tolerates that today and prints the word null. Calling replace on such a result would throw, so the helper takes the text first and tests that for null, which covers both a null value and a null description with the same (none). The text therefore still never fails on a null where it used to succeed.

I use a plain "\n" and not the platform line separator. It keeps the text identical wherever it is produced, and it matches the character that the continuation rule looks for. The two indents and the (none) marker become private constants next to the fields, since the line starts only make sense as a pair and should be read together. None of them adds to the instance state of a report.

Anything that splits the present text on commas would stop working, and whether such code exists still has to be checked; it seems unlikely for a descriptive string. The crash handler passes a new CrashReport to crashReporter.accept, and that statement involves no text. I also want the class comment to describe the new layout and say that it is meant for people, not for parsing. The constructor comment warns that null in a required string breaks equals and hashCode, so it is the natural place to say that toString copes with it.

A test should pin the complete text of one report with every optional field null, compared as an exact string, because that fixes the label, the order, the indents, the (none) marker and the final brace together. A second should give buildVersion a value with a newline in it and check that the continuation sits at eight spaces and displayVersion returns to four. A third should pass null for a required string such as sdkVersion and check that toString shows (none) without throwing.

@@ -3,12 +3,25 @@
  * them into a CrashReportBuilder so a changed report can be built. equals and hashCode work
  * through the fields in the same order. Both dereference sdkVersion, gmpAppId, installationUuid,
  * buildVersion and displayVersion directly, so those must be non-null. The other object fields may
- * be null and compare equal only to another null. toString prints every field under the label
- * CrashlyticsReport.
+ * be null and compare equal only to another null. toString prints every field on a line of its own
+ * under the label CrashlyticsReport, and shows (none) for a field that is null. That text is meant
+ * for people to read, not for parsing.
  */
 package unnamed;
 
 public final class CrashReport extends Utf8Charsets {
+    /** Shown by toString in place of a value that is null. */
+    private static final String NO_VALUE = "(none)";
+
+    /** Line break and indent that toString puts before each field name. */
+    private static final String FIELD_START = "\n    ";
+
+    /**
+     * Line break and indent for the further lines of a value that spans several lines. It is deeper
+     * than FIELD_START, so that such a line is not taken for a new field.
+     */
+    private static final String CONTINUATION_START = "\n        ";
+
     public final String appQualitySessionId;
 
     public final ApplicationExitInfo appExitInfo;
@@ -36,7 +49,8 @@
     /**
      * Stores each argument by reference, with no checks, even though the parameter order differs
      * from the field declaration order. Passing null for any of the five required strings makes
-     * later equals or hashCode calls throw NullPointerException.
+     * later equals or hashCode calls throw NullPointerException. toString accepts such a report and
+     * shows (none) for the missing string.
      */
     public CrashReport(
             String sdkVersion,
@@ -85,6 +99,20 @@
         builder.appExitInfo = appExitInfo;
         builder.setFlags = 1;
         return builder;
+    }
+
+    /**
+     * Returns the toString entry for one field: a line break, the indent, the name, an equals sign
+     * and the value. A null value is shown as NO_VALUE.
+     */
+    private static String describeField(String name, Object value) {
+        // The text is checked as well as the value, since a nested toString may return null.
+        String text = (value == null) ? null : value.toString();
+        if (text == null) {
+            return FIELD_START + name + "=" + NO_VALUE;
+        }
+        // Further lines of a long value are indented so that they stay under their field.
+        return FIELD_START + name + "=" + text.replace("\n", CONTINUATION_START);
     }
 
     @Override
@@ -164,44 +192,21 @@
 
     @Override
     public final String toString() {
-        // String concatenation prints a null field as the text null, and nested objects through
-        // their own toString.
+        // One line per field, in constructor order. Nested objects print through their own
+        // toString, and the closing brace stands on a line of its own.
         return "CrashlyticsReport{"
-                + "sdkVersion="
-                + sdkVersion
-                + ", "
-                + "gmpAppId="
-                + gmpAppId
-                + ", "
-                + "platform="
-                + platform
-                + ", "
-                + "installationUuid="
-                + installationUuid
-                + ", "
-                + "firebaseInstallationId="
-                + firebaseInstallationId
-                + ", "
-                + "firebaseAuthenticationToken="
-                + firebaseAuthenticationToken
-                + ", "
-                + "appQualitySessionId="
-                + appQualitySessionId
-                + ", "
-                + "buildVersion="
-                + buildVersion
-                + ", "
-                + "displayVersion="
-                + displayVersion
-                + ", "
-                + "session="
-                + session
-                + ", "
-                + "ndkPayload="
-                + ndkPayload
-                + ", "
-                + "appExitInfo="
-                + appExitInfo
-                + "}";
+                + describeField("sdkVersion", sdkVersion)
+                + describeField("gmpAppId", gmpAppId)
+                + describeField("platform", platform)
+                + describeField("installationUuid", installationUuid)
+                + describeField("firebaseInstallationId", firebaseInstallationId)
+                + describeField("firebaseAuthenticationToken", firebaseAuthenticationToken)
+                + describeField("appQualitySessionId", appQualitySessionId)
+                + describeField("buildVersion", buildVersion)
+                + describeField("displayVersion", displayVersion)
+                + describeField("session", session)
+                + describeField("ndkPayload", ndkPayload)
+                + describeField("appExitInfo", appExitInfo)
+                + "\n}";
     }
 }
